The opening card of the nine-column table is fixed at suit 2, power 5, and that choice is repeated inside the move rules. The same power also decides which cards may start the other rows. A variant that opens on a different card, or a different power for starting rows, cannot be set up without editing the rules. The table should accept an opening card chosen before play starts, with suit 2, power 5 kept as the default. Changing it must be refused once cards are on the table, and the screen should be able to ask which card opens the game.

Right now `IsCanMove` has the opening card hard-coded in two places. The first check looks at `allCards[2][3]`. Column 3 is 8 minus 5, so that is the slot for suit 2, power 5, and while it is empty only that exact card is allowed. The next check lets any power-5 card through, so power 5 also decides how each other row gets started. Both numbers are tied to one rule variant, and the comments above them restate the same values.

What I want is to store the opening suit and power as fields on the table, initialised to 2 and 5, and have `IsCanMove` read those fields. The empty-slot test then becomes `allCards[startSuit][8-startPower]`. This uses the same "column is 8 minus power" mapping that `OnAddCard` already uses, so the slot being checked is always the one where the opening card actually lands. The power that lets a card start its own row becomes `startPower`, so a variant that opens on a different power also starts the other rows on that power. That matches how the default rules relate the two checks today.

One alternative would be to move the opening card into the game settings next to `globalCardMultipler`. That would mean changing a settings class this table does not own, and possibly saved data too. A setter on the table keeps the change inside the class that enforces the rule, and the screen that builds the table can call it right after construction. I also considered keeping two separate values, one for the opening card's power and one for the power that starts other rows. I am not doing that, because nothing in the current rules treats them differently.

The setter returns a boolean rather than throwing, since the class has no exception handling anywhere. It rejects a suit outside 0 to 3 or a power outside 0 to 8, because those would index outside the 4 by 9 arrays. It also rejects any change while a card is already in `allCards`. Swapping the opening card mid-game could make a filled table look unopened again, or make an empty opening slot block every move except the new opening card. I check the grid itself instead of `numCards`. `OnReset` clears `allCards` in this class, while `numCards` is probably reset by the base class, but the grid is the state the rule actually reads. After a reset the grid is empty, so a new opening card can be chosen, and the stored choice carries over into the next round.

I am also adding getters for the opening suit and power, plus an `IsStarted` query that reports whether the opening slot is filled. The screen currently only calls `IsCanMove`. A hint such as "play suit 2, power 5 first" needs to know both the card and whether it has been played, and `IsCanMove` uses `IsStarted` itself, so the test is written only once.

Edge powers need some care. If the opening power is 0 or 8, the `card.GetPower()==startPower` check returns true before the power-0 or power-8 branches run, so a starting card is never blocked by those branches' neighbour checks. The remaining cards still follow the neighbour rules unchanged. For example, with opening power 0 and slot 8 of a row filled, a power-1 card in column 7 is allowed through its `+1` neighbour, and the `+1` index is still at most 8 because the power-0 branch catches power 0.

Two examples. With the defaults, on an empty table, suit 2, power 5 gives true under both the present and the new lines, and suit 1, power 5 gives false under both, because slot `[2][3]` is empty. Now call `SetStartCard(0,4)` on an empty table. The present lines would still give false for suit 0, power 4, since they wait for `[2][3]`. The new lines give true for it and false for suit 2, power 5. Once `[0][4]` is filled, the new lines accept any power-4 card, and suit 2, power 5 has to wait for a neighbour at column 2 or 4 of row 2.

A test should check that the defaults reproduce today's answers and that out-of-range suits and powers are refused. It should check that the setter is refused after a card has been added and accepted again after a reset, and that `IsStarted` changes from false to true exactly when the chosen opening card is added. Existing callers, which build the table and call `IsCanMove`, see no difference unless they change the opening card. I am also updating the class header comment and the two inline comments that name suit 2 and power 5, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lays cards out on the table in a grid of 4 suit rows by 9 columns and decides which cards may
  * join it. A card's column is 8 minus its power, and allCards mirrors positions so a filled slot
- * marks a played card.
+ * marks a played card. The opening card defaults to suit 2, power 5 and may be changed while
+ * the table is empty; its power is also the one that starts every other row.
  */
 package com.raldavik.mkenin.agf.cardPacks;
 
@@ -16,6 +17,8 @@
 
     Vector2[][] positions = new Vector2[4][9];
     cCard[][] allCards = new cCard[4][9];
+    int startSuit=2;
+    int startPower=5;
     public Vector2 boxSize;
     GdxGame game;
 
@@ -44,6 +47,31 @@
     public void SetBoxSize(Vector2 size){
         boxSize =size;
     }
+
+    public boolean SetStartCard(int suit, int power){
+        // The opening card can only be changed while no card lies on the table.
+        if(suit<0 || suit>3 || power<0 || power>8)
+            return false;
+        for(int i=0;i<4;i++)
+            for(int j=0;j<9;j++)
+                if(allCards[i][j]!=null)
+                    return false;
+        startSuit=suit;
+        startPower=power;
+        return true;
+    }
+
+    public int GetStartSuit(){
+        return startSuit;
+    }
+
+    public int GetStartPower(){
+        return startPower;
+    }
+
+    public boolean IsStarted(){
+        return allCards[startSuit][8-startPower]!=null;
+    }
     @Override
     void OnReset() {
         allCards=new cCard[4][9];
@@ -69,11 +97,11 @@
     }
 
     public boolean IsCanMove(cCard card){
-        // until the starting card (suit 2, power 5) is placed, only it may be played
-        if(allCards[2][3]==null)
-            return card.GetPower()==5 && card.GetSuit()==2;
-        // After the opening card, any power-5 card may start its own row.
-        if(card.GetPower()==5)
+        // until the opening card (suit 2, power 5 unless changed) is placed, only it may be played
+        if(!IsStarted())
+            return card.GetPower()==startPower && card.GetSuit()==startSuit;
+        // After the opening card, any card of the opening power may start its own row.
+        if(card.GetPower()==startPower)
             return true;
         // Row ends need their one inner neighbour; other powers need a filled slot on either side.
         if(card.GetPower()==0) {
